The avatar page's tests cover only two paths: a new picture together with a gender, and a gender with no picture. Two common user paths are untested. One is backing out of the system's picture chooser and then saving the gender. The other is saving a new picture without touching the gender. The gender-only case also checks less than the full case: it does not check the page's result, the app's in-memory picture or the student saved in user prefs. All of these should be pinned down, so that a regression in how the page merges picture and gender fails a test.

Today the file drives the avatar page through the stub server in two tests. `newPictureAndGender_areSaved_forTheStudent` calls `pickPicture`, clicks `boy_check`, submits and waits for `avatar::isFinishing`. It then checks the server's stored icon and gender, the page's result code, the in-memory icon in `Variables.INSTANCE.getGsStudentInfo()`, and the gender saved under "data" in user prefs. `genderAlone_keepsThePicture` skips the picture. It checks only that the stored student still has no "icon" key, that the stored gender is "1", and that the in-memory gender is "1".

The page has two independent inputs, picture and gender, and the tests exercise only two of the four ways to combine them. The picture-only combination is missing. So is the cancelled-chooser flow, which is what a user does most often after tapping `tv_up` by mistake. Both paths depend on how the page builds its submission when one input is absent. If the page sent an empty icon after a cancelled pick, or reset the gender when only the picture changed, nothing here would notice. The gender-only test is also weaker than the full test. It never asserts `RESULT_OK`, never checks that the in-memory icon stays as it was, and never reads the prefs copy, even though the full test shows all three are observable.

For the cancelled chooser I want a helper alongside `pickPicture` that plays the system's part in the other direction. It clicks `tv_up`, takes the picker from `AccountPages.opened`, and takes the chooser request from `getNextStartedActivityForResult()`. It then answers that request with `Activity.RESULT_CANCELED` and an empty intent. I considered adding a result-code parameter to `pickPicture`. That would mix two different stories in one method: the success path also registers the PNG with the content resolver and clicks `tv_crop_done`, and both steps make no sense after a cancel. A separate, short helper reads more clearly and leaves `pickPicture` and its comments exactly as they are.

The cancel helper still calls `AccountPages.returnResult(picker, avatar)`. According to the existing comment, that call throws if the picker did not finish, and otherwise it hands the picker's result code and intent back to the avatar page. So the helper also pins down that a cancelled chooser closes the picker page instead of leaving the user on an empty crop screen. That expectation is probably how the picker behaves. If it is not, the test fails at a precise point, which is what I want from it.

The cancelled-picture test then clicks `boy_check`, submits and waits for the page to finish, as the gender-only test does. It asserts that the stored student still lacks "icon", that the stored gender is "1" and that the result code is `RESULT_OK`. Here is an example with concrete values. Under the current tests, a page that uploaded a blank picture after a cancelled pick would store something under "icon" and every test would still pass. Under the new test, `containsKey("icon")` returns true and `assertFalse` fails.

For the picture-only test the trouble is that the file never says what gender S1001 starts with. Writing a literal value would guess at seed data. Instead I read `server.store.student("S1001").getString("gender")` before doing anything and compare against it after submitting. If the seed has no gender, both values are null and the comparison still holds. The test also asserts the stored icon "{base}avatars/S1001-1.png" and the in-memory icon `server.baseUrl() + "avatars/S1001-1.png"`. These are the values the full test already expects for the first upload in a fresh store, so nothing new is assumed about naming.

In the gender-only test I capture the in-memory icon after following the route and before submitting, then assert that it is unchanged afterwards. The full test reads `getGsStudentInfo()` after sign-in, so the student info is probably in place by then. I also add the `RESULT_OK` check and the prefs gender check, using the same `JSON.parseObject(AppTests.userPrefs().getString("data", ""))` read the full test uses. No existing assertion is removed or loosened, and the existing comment about the missing icon key stays true. I add one comment line saying the app's own copy keeps its picture as well.

The class comment says what each test does and what `pickPicture` plays. It should also describe the new helper, because a reader meeting `cancelPicture` needs to know it stands for a user backing out of the chooser. Otherwise that comment would be incomplete rather than false, so one added sentence is enough.

Edge cases I am deliberately not covering: a picture cancelled at the crop step rather than at the chooser, and two uploads in a row. Each would need behaviour or view ids that neither this file nor its helpers establish. No new imports are needed. `Intent`, `Activity`, `JSON`, `JSONObject`, `AppTests`, `Variables`, `assertFalse` and `assertEquals` are all imported already, and `shadowOf(...).receiveResult` and `getNextStartedActivityForResult` are already called the same way in `pickPicture`.

Taken together, the tests pin down these outcomes. A cancelled chooser closes the picker and leaves the stored picture absent. A picture-only submit stores the new icon and leaves the gender as it was. A gender-only submit finishes with `RESULT_OK`, leaves the in-memory icon alone and writes the new gender to prefs.

@@ -4,7 +4,8 @@
  * finish. It then checks the server's stored student, the app's in-memory student and the student
  * saved in user prefs. pickPicture plays the system's part: it answers the picker page's chooser
  * request with a PNG served from a registered content URI, confirms the crop, and hands the
- * picker's result back to the avatar page.
+ * picker's result back to the avatar page. cancelPicture plays a user who backs out of the
+ * system's chooser instead, so no picture ever reaches the crop.
  */
 package com.soldador.user.ui;
 
@@ -62,6 +63,16 @@
         AccountPages.returnResult(picker, avatar);
     }
 
+    /** The user backs out of the system's picker, so the picker page gets nothing to crop. */
+    private static void cancelPicture(Activity avatar) throws Exception {
+        avatar.findViewById(R.id.tv_up).performClick();
+        Activity picker = AccountPages.opened(avatar);
+        Intent chooser = shadowOf(picker).getNextStartedActivityForResult().intent;
+        shadowOf(picker).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        // This throws if a cancelled chooser leaves the picker open instead of closing it.
+        AccountPages.returnResult(picker, avatar);
+    }
+
     @Test
     public void newPictureAndGender_areSaved_forTheStudent() throws Exception {
         Activity avatar = AccountPages.follow(AccountPages.startSignedIn(server, "13800000001", "S1001"), "/user/changeAvatar");
@@ -83,6 +94,7 @@
     @Test
     public void genderAlone_keepsThePicture() throws Exception {
         Activity avatar = AccountPages.follow(AccountPages.startSignedIn(server, "13800000001", "S1001"), "/user/changeAvatar");
+        String icon = Variables.INSTANCE.getGsStudentInfo().getIcon();
         avatar.findViewById(R.id.boy_check).performClick();
         avatar.findViewById(R.id.submit_btn).performClick();
         waitFor("the saved gender", avatar::isFinishing);
@@ -92,5 +104,40 @@
         assertFalse(server.store.student("S1001").containsKey("icon"));
         assertEquals("1", server.store.student("S1001").getString("gender"));
         assertEquals("1", Variables.INSTANCE.getGsStudentInfo().getGender());
+        // The app's own copy keeps its picture too.
+        assertEquals(icon, Variables.INSTANCE.getGsStudentInfo().getIcon());
+        assertEquals(Activity.RESULT_OK, shadowOf(avatar).getResultCode());
+        String saved = AppTests.userPrefs().getString("data", "");
+        assertEquals("1", JSON.parseObject(saved).getString("gender"));
+    }
+
+    @Test
+    public void cancelledPicture_keepsThePicture() throws Exception {
+        Activity avatar = AccountPages.follow(AccountPages.startSignedIn(server, "13800000001", "S1001"), "/user/changeAvatar");
+        cancelPicture(avatar);
+        avatar.findViewById(R.id.boy_check).performClick();
+        avatar.findViewById(R.id.submit_btn).performClick();
+        waitFor("the saved gender after a cancelled picture", avatar::isFinishing);
+
+        // Backing out of the chooser uploads nothing, so the icon key stays absent.
+        assertFalse(server.store.student("S1001").containsKey("icon"));
+        assertEquals("1", server.store.student("S1001").getString("gender"));
+        assertEquals(Activity.RESULT_OK, shadowOf(avatar).getResultCode());
+    }
+
+    @Test
+    public void pictureAlone_keepsTheGender() throws Exception {
+        Activity avatar = AccountPages.follow(AccountPages.startSignedIn(server, "13800000001", "S1001"), "/user/changeAvatar");
+        String gender = server.store.student("S1001").getString("gender");
+        pickPicture(avatar);
+        avatar.findViewById(R.id.submit_btn).performClick();
+        waitFor("the saved picture alone", avatar::isFinishing);
+
+        // The new picture is stored while the gender stays whatever the stored student had.
+        JSONObject student = server.store.student("S1001");
+        assertEquals("{base}avatars/S1001-1.png", student.getString("icon"));
+        assertEquals(gender, student.getString("gender"));
+        assertEquals(Activity.RESULT_OK, shadowOf(avatar).getResultCode());
+        assertEquals(server.baseUrl() + "avatars/S1001-1.png", Variables.INSTANCE.getGsStudentInfo().getIcon());
     }
 }
